Once the bottom strip has been removed, the same manager can never show it again: the next addGameView fails instead of displaying anything. Hiding the strip should leave the manager usable, so that an Activity can show it, remove it and show it again.

When remove() detaches the strip it also sets mWindowManager to null, next to resetting isAdded and notificationView. The last two describe the view that has just gone, so resetting them is right. The window manager is different: it belongs to the Activity and is taken once in the constructor, as the comment in remove() probably still says. addGameView calls mWindowManager.addView whenever isAdded is false, which is exactly the state remove() leaves behind. So the code invites a new view and has already thrown away the object needed to attach it.

Take a show, a remove, and a second show with the title "Hello". Under the present lines, the second show finds isAdded false, enters the branch and calls addView on a null mWindowManager. That is a NullPointerException, isAdded stays false, and no strip appears. With the window manager kept, the same call reaches a live object, the view is added with mParams and isAdded becomes true. A single show followed by a single remove leaves the window as it does today.

I could fetch the window manager again inside addGameView, but that method takes its own Activity argument, and mixing that with the one given at construction raises questions this problem does not need. Simply not dropping the reference is the smaller answer. Since a manager may now sit idle between two shows, remove() should also let go of the five child view fields. Each child points to its parent, so clearing notificationView alone still keeps the detached tree in memory. The next addGameView should assign all five afresh, and listeners have to be set again after it in any case.

I keep the resets after removeViewImmediate, so a detach that throws still leaves isAdded true, as now. A test should show, remove and show again, then check that the second view is attached and carries the second set of texts. It should also check that a listener set after the second show fires, and that a final remove() detaches that view too.

@@ -93,7 +93,8 @@
 
 
             // The isAdded guard stops a second addView; a repeat call first removes the shown
-            // view, so the window shows the newly bound one.
+            // view, so the window shows the newly bound one. After remove() isAdded is false and
+            // the window manager is still held, so the strip can be shown again from here.
             if (!isAdded) {
                 mWindowManager.addView(notificationView, mParams);
                 isAdded = true;
@@ -151,9 +152,18 @@
                     return;
                 }
                 mWindowManager.removeViewImmediate(notificationView);
-                mWindowManager = null;
+                // Only the state of the detached view is cleared. mWindowManager is set once in the
+                // constructor and must stay, because a later addGameView needs it to show the
+                // strip again.
                 isAdded = false;
                 notificationView = null;
+                // Each child refers to its parent, so keeping one would keep the whole detached
+                // view tree in memory until the next addGameView.
+                notification2_more_tv1 = null;
+                notification2_more_tv2 = null;
+                notification2_title_tv = null;
+                notification2_content_tv = null;
+                notification2_icon_img = null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
